Lab 25 changes the speed on the router's fa0/0, yet the test never looks at the router again afterwards. The only view after the change is an interface status on the other device, so a speed that was accepted but stored wrongly, or stored on the wrong interface, is never checked directly. The test should also confirm, on the router itself, that fa0/0 ends up configured with the speed the lab sets, and fail with a readable message if it does not. The graded log must stay exactly as it is, since it is compared and graded.

The lab's point is one setting: the router gets `speed 100` on fa0/0. The present code sends that line, sends `end`, and leaves the device. The comment beside it says as much: the only view taken after the speed change is the status on the type "s" device. So what the test knows about the router's final state is second-hand, inferred from what another device prints.

That indirect view goes into the shared log, which is stored, compared and graded. A comparison of text is useful, but it says little about which setting was wrong when it fails, and it can pass if the status line happens to look right for some other reason. A parser that accepts `speed 100` and files it under a different interface is the sort of fault I want caught where it happens.

The simplest idea is to add one more show command to the router run. I reject it because that run writes into the graded log, and extra output there would most likely upset the stored comparison and perhaps the grading. The log is the contract of this test, so the new view needs a buffer of its own.

A second test method is the other obvious candidate. It would have to load the lab and configure the router again on the same static `controler`, and JUnit gives no order I want to rely on. If sessions survive a reload, whichever method ran second would type passwords at a device that is already logged in, and the graded output could shift. Keeping the check inside `testLoadLab`, after `testGrading()`, avoids that: by then the log has been written, compared and graded, and nothing I do on the router can reach it.

For the view itself I choose `show running-config` over a second `show interface fa0/0`. The interface view reports the state of the link, which can depend on the far end, while the running config records what was configured, which is the question here. The revisit sends a bare ENTER and then the command. The router was left with `end` after `enable`, so it should still be in privileged mode, and I expect the simulator to keep a session between visits. That expectation still has to be confirmed on a run.

Searching the whole output for `speed 100` would be too loose. It would accept the line under any interface, and a substring match would also accept `speed 1000`. So I collect the lines of one section, starting at `interface FastEthernet0/0` and stopping at a `!` or the next `interface ` heading, and compare whole trimmed lines. A subinterface heading such as `interface FastEthernet0/0.1` is not equal to the one I look for, and it also closes the section.

Take a router whose config holds `interface FastEthernet0/0`, then ` speed 100`, then `!`. The section becomes the heading and `speed 100`, and the check passes. Now suppose the setting lands under `interface FastEthernet0/1` and the fa0/0 section holds only ` speed auto`. Today nothing in the test inspects that config at all, and only the status text could hint at it. With the new check the section is the heading and `speed auto`, the exact match fails, and the message prints those two lines.

Two failures deserve different messages. If the heading is absent altogether, the list is empty, and the test says that the interface was not found and prints the full view, which helps when the command was refused or the session had dropped to a login prompt. If the heading is there but the speed is not, only the section is printed. Even if the captured text were to include earlier console lines, the typed `interface fa0/0` uses the short name and would not be taken for the heading.

The line that is sent and the line that is expected should not drift apart, so both come from one constant, and the command sent to the router keeps its present text. The comment on the router run needs correcting, because the status view is no longer the only look after the change, merely the only one in the graded log. The class header should mention the extra check as well. The ICND1 suite refers to the class by name, and the class name and the test method stay as they are.

Some things about the simulator I can only assume: that its running config uses the full interface name, that it prints a configured speed, and that it does not page the output before the interface section. All three match how IOS normally writes a config, apart from paging, which a real terminal does by default. If paging turns out to apply, the not-found message will show the cut-off text, so the cause will be plain.

@@ -2,11 +2,16 @@
  * Runs lab "lab_25" as a JUnit test across two devices with id 1. It views interface status on the
  * type "s" device, then opens the type "r" device to show fa0/0 and set its speed to 100. It then
  * returns to the type "s" device for a second status view. The three runs share one log that is
- * stored on TestLabVO and then written, compared and graded.
+ * stored on TestLabVO and then written, compared and graded. After grading, the running config of
+ * the type "r" device is viewed in a separate log to check that fa0/0 holds the speed set.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +30,10 @@
 
 	// fields
 	private final static String testLabId = "lab_25";
+
+	// speed line sent on fa0/0, and the heading of that interface in the running config
+	private final static String speedCommand = "speed 100";
+	private final static String speedInterface = "interface FastEthernet0/0";
 
 	private static CustomUI controler;
 
@@ -90,10 +99,10 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface fa0/0", "ENTER" });
-		commands.add(new String[] { "speed 100", "ENTER" });
+		commands.add(new String[] { speedCommand, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		// This run ends with end and no further show, so the only view taken after the speed
-		// change is the status shown on the type "s" device next.
+		// This run ends with end and no further show, so the only view in the graded log after the
+		// speed change is the status shown on the type "s" device next.
 		TestLabUtils.executeCommands(commands, logs);
 
 		selectDev.setDevID(1);
@@ -115,6 +124,9 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// comes after grading, so that the graded log is left alone
+		checkConfiguredSpeed();
+
 	}
 
 	/**
@@ -124,4 +136,51 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Opens the type "r" device once more and checks that its running config holds the speed set by
+	 * the lab. The output goes to a log of its own.
+	 */
+	private void checkConfiguredSpeed() {
+
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		StringBuffer view = new StringBuffer();
+
+		selectDev.setDevID(1);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		// The lab left this device with end after enable, so no password is sent again.
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "show running-config", "ENTER" });
+		TestLabUtils.executeCommands(commands, view);
+
+		List<String> section = speedInterfaceSection(view.toString());
+		assertFalse(speedInterface + " not found in:\n" + view, section.isEmpty());
+		assertTrue(speedCommand + " not found in: " + section, section.contains(speedCommand));
+
+	}
+
+	/**
+	 * Returns the trimmed lines of the speedInterface section, heading included, or an empty list if
+	 * the config has no such section.
+	 */
+	private static List<String> speedInterfaceSection(String config) {
+
+		List<String> section = new ArrayList<String>();
+		for (String line : config.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.equals(speedInterface)) {
+				section.add(trimmed);
+			} else if (!section.isEmpty()) {
+				if (trimmed.equals("!") || trimmed.startsWith("interface ")) {
+					break;
+				}
+				section.add(trimmed);
+			}
+		}
+		return section;
+
+	}
+
 }
